When a skin's string data is truncated or carries a bad length, loading fails with little or no context. Today the error does not say which string was involved or where in the buffer it was. Failures should name the string, its length, the byte position and the buffer size, so a broken skin file can be found quickly.

The read method takes a count at the given offset and rejects it only if it exceeds the number of four-byte length slots left in the buffer. The message it throws then is "string count exceeds data: " followed by the count. It does not mention the offset or the buffer length, so the reader cannot tell whether the count is garbage or the offset is wrong. After the lengths are read, each string is pulled with ByteReader.readWideString at pos for stringLen units, and pos advances by stringLen * 2. Nothing checks that a length is non-negative or that the string fits in what remains. A truncated file probably surfaces as an index-out-of-bounds from inside the reader, with no mention of which of the stringCount entries was bad.

I want both failures to describe themselves. I keep the existing message prefix and add the offset, the buffer length and the number of length slots that fit. In the string loop I check each entry before reading it, and throw the same IllegalArgumentException type that read already uses for bad data. That message gives the entry index, the count, the length, the byte position and the buffer length. I could log and carry on, but skipping or shortening a string would shift every later id, so failing loudly is the honest choice. I do the bound in long arithmetic so that a huge length cannot overflow past the comparison.

For example, take a 20-byte buffer at offset 0 with a count of 10. It is still rejected, since the room is (20 - 0 - 4) / 4 = 4, but the message now reads "string count exceeds data: 10 at offset 0, buffer length 20, room for 4 lengths". Now take a 12-byte buffer with a count of 1 and a length of 5. The count check passes, and pos is 8. Since 8 + 10 > 12, the new check throws "string 0 of 1 has length 5 at byte 8, beyond buffer length 12", where today the failure probably comes out of readWideString with no context.

Well-formed data behaves exactly as before, and bytesRead is unchanged. As today, baseStrings has already been replaced when a per-string failure happens, so it holds the entries read so far. A test should pin both message texts and show that a negative length is rejected.

@@ -110,7 +110,9 @@
         // Each string needs a 4-byte length entry, so counts above the remaining int slots are
         // rejected.
         if (this.stringCount > (buffer.length - offset - 4) / 4) {
-            throw new IllegalArgumentException("string count exceeds data: " + this.stringCount);
+            throw new IllegalArgumentException("string count exceeds data: " + this.stringCount
+                    + " at offset " + offset + ", buffer length " + buffer.length
+                    + ", room for " + ((buffer.length - offset - 4) / 4) + " lengths");
         }
         this.tableLimit = this.stringCount + 128;
         this.stringLengths = new ArrayList();
@@ -129,6 +131,13 @@
         this.baseStrings = new ArrayList();
         for (int i = 0; i < this.stringCount; i++) {
             int stringLen = ((Integer) this.stringLengths.get(i)).intValue();
+            // Report the failing entry and where it sits instead of failing inside the reader;
+            // long arithmetic keeps a huge length from wrapping past the bound.
+            if (stringLen < 0 || pos + (long) stringLen * 2 > buffer.length) {
+                throw new IllegalArgumentException("string " + i + " of " + this.stringCount
+                        + " has length " + stringLen + " at byte " + pos
+                        + ", beyond buffer length " + buffer.length);
+            }
             this.baseStrings.add(ByteReader.readWideString(buffer, pos, stringLen));
             // Advances two bytes per length unit, e.g. length 5 moves 10 bytes.
             pos += stringLen * 2;
